The sender always swaps the tax office number and reference for 999 and A190 before sending. Those values are written out in several places: the header key loop and each body pattern. So anyone who needs a different test office for a validation run has to copy the class.

A sender should be able to carry its own pair of test values, fixed at construction or changed later. Values that would corrupt the XML should be rejected straight away. Senders built the existing ways must keep using 999 and A190 exactly as today.

Today `send` does three things with the literals "999" and "A190". It overwrites the TaxOfficeNumber and TaxOfficeReference key bodies in the header loop. It writes them as replacement text in four chained `replaceAll` calls over the body: the two `Key` elements, `OfficeNo` and `PayeRef`. Then, if an HMRCMark is present, it recomputes the mark over the changed bytes. The pair is therefore spread over six string literals, and nothing outside the method can influence it. The sender is fixed to one test office. Choosing another means editing every literal consistently. If the header and body drift apart, the message disagrees with itself.

I want the pair to become state of the sender, defaulting to the current values. Two public constants hold those defaults, so the defaults have a single home and callers can refer to them. Two volatile fields hold the values actually used. Both existing constructors leave the fields at their initialisers. So `new TPVSGovTalkMessageSender()` and `new TPVSGovTalkMessageSender(submissionUrl)`, which is how the mail service builds its sender, behave exactly as now. A third constructor takes the URL plus both values. Getter and setter pairs allow changing the values after construction.

I considered a method that subclasses override to supply the values. That would still force a subclass for every test office, which is the very thing I want to avoid. A setter on the existing class is the smaller step, and it fits a service that builds one sender and keeps it in a field.

Validation matters because both values go into the body as raw text, not through an XML serializer. A value holding '<' or '&' would produce a malformed body, or one with a different element structure. The recomputed HMRCMark would then cover that broken body. For the reference I accept any non-empty text without '<', '>' or '&'. For the number I require digits only. That matches the shape of real office numbers and of "999". It also keeps the value matching the `\d+` pattern the body uses to find the TaxOfficeNumber key. Invalid input, including null, raises IllegalArgumentException from both the setters and the new constructor, so a bad configuration fails when it is set, not halfway through a send.

The checks are private static helpers that return the value they accept. The constructor assigns through them directly instead of calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

Inside `send` there is a subtle point. The header loop and the body patterns must use the same pair. If another thread calls a setter between the loop and the `replaceAll` chain, the header could say one office while the body says another. So I read both fields once into locals just before the loop and use only those locals afterwards. The volatile modifier makes a setter's write visible to later sends on other threads. The locals make each send internally consistent.

The restore logic in the inner `finally` does not change. It puts back the saved `taxOfficeNumber` and `taxOfficeReference` originals and the original body. That code never referred to the test values, so it stays correct.

The body substitution needs care with `replaceAll`. Its second argument is a replacement template, not plain text: '$' introduces a group reference and '\' escapes. With the fixed literals this never mattered. A configured reference such as "B55$" would now either throw or be mangled. I therefore pass both values through `Matcher.quoteReplacement`, which needs the `java.util.regex.Matcher` import. The number is digits only, so quoting does nothing for it. I quote it anyway so both calls look the same and stay safe if the number rule is ever relaxed.

The four patterns stay as they are. The TaxOfficeNumber key in the body is still replaced only when its current text is all digits. The other three elements are still replaced for any text without '<', and the exact attribute spelling is still required. Changing what is matched is a separate concern, and the existing comment describing those rules stays true.

Take a message whose header carries TaxOfficeNumber "123" and TaxOfficeReference "XY99", and whose body contains `<OfficeNo>123</OfficeNo><PayeRef>XY99</PayeRef>`. With a default sender, both now and afterwards, the header keys go out as "999" and "A190" and the body as `<OfficeNo>999</OfficeNo><PayeRef>A190</PayeRef>`. After the send, "123", "XY99" and the original body are back.

With a sender built with the URL, "120" and "B55$", the keys go out as "120" and "B55$". The body becomes `<OfficeNo>120</OfficeNo><PayeRef>B55$</PayeRef>`, with the dollar sign kept literally thanks to quoting. If a mark was present, the new mark is computed over that body. Calling `setTestTaxOfficeNumber("12A")` or `setTestTaxOfficeReference("A<B")` throws IllegalArgumentException, and the sender keeps its previous values.

The receipt logic in the outer `finally` is unaffected. It still builds the IRmark receipt from `originalSubmission`, which is captured before any substitution. So the receipt reflects the caller's real submission whatever test values were used.

The file's header comment currently states that the fixed values 999 and A190 are used. That becomes false, so I reword it to say the test values default to those and can be set per sender. The comment before the locals explains why they are read once.

Tests should pin down several things. A default-constructed sender, and one built with only a URL, must still send 999 and A190. A configured pair must reach both the header keys and the four body elements. A reference containing '$' or '\' must appear verbatim. Non-digit numbers, null, empty strings and values with XML markup characters must be rejected by both the constructor and the setters. Keys and body must be fully restored after a send that throws.

@@ -1,6 +1,8 @@
 /*
  * Sends a GovTalk message after temporarily replacing its TaxOfficeNumber and TaxOfficeReference
- * keys, and the matching body elements, with the fixed values 999 and A190. The original keys and
+ * keys, and the matching body elements, with test values. These default to 999 and A190 and can be
+ * set per sender; the office number must be all digits and neither value may contain '<', '>' or
+ * '&'. The original keys and
  * body are restored once the send ends. If the body carries an HMRCMark, the mark is recomputed
  * for the changed body. When a signed reply comes back, an IRmark receipt built from the unchanged
  * submission is added to the reply body. The message and its keys are cast to their mutable
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,6 +33,22 @@
    * to build the receipt; reset on every send.
    */
   private InputStream originalSubmission;
+  /**
+   * Tax office number substituted when no other value is configured.
+   */
+  public static final String DEFAULT_TAX_OFFICE_NUMBER="999";
+  /**
+   * Tax office reference substituted when no other value is configured.
+   */
+  public static final String DEFAULT_TAX_OFFICE_REFERENCE="A190";
+  /**
+   * Value put in place of the TaxOfficeNumber key and the OfficeNo element while sending.
+   */
+  private volatile String testTaxOfficeNumber=DEFAULT_TAX_OFFICE_NUMBER;
+  /**
+   * Value put in place of the TaxOfficeReference key and the PayeRef element while sending.
+   */
+  private volatile String testTaxOfficeReference=DEFAULT_TAX_OFFICE_REFERENCE;
   /**
    * <p>
    * Creates an instance of TPVSGovTalkMessageSender.
@@ -49,6 +68,70 @@
   public TPVSGovTalkMessageSender(String defaultUrl)
   {
     super(defaultUrl);
+  }
+
+  /**
+   * <p>
+   * Creates an instance of TPVSGovTalkMessageSender that substitutes the given test values.
+   * </p>
+   * @param defaultUrl
+   * @param taxOfficeNumber value for the TaxOfficeNumber key and the OfficeNo element; all digits
+   * @param taxOfficeReference value for the TaxOfficeReference key and the PayeRef element
+   * @throws IllegalArgumentException if either value is not acceptable
+   */
+  public TPVSGovTalkMessageSender(String defaultUrl,String taxOfficeNumber,String taxOfficeReference)
+  {
+    super(defaultUrl);
+    testTaxOfficeNumber=checkTaxOfficeNumber(taxOfficeNumber);
+    testTaxOfficeReference=checkTaxOfficeReference(taxOfficeReference);
+  }
+
+  /**
+   * @return the tax office number substituted while sending
+   */
+  public String getTestTaxOfficeNumber()
+  {
+    return testTaxOfficeNumber;
+  }
+
+  /**
+   * @param taxOfficeNumber the tax office number to substitute while sending; all digits
+   * @throws IllegalArgumentException if the value is null or not all digits
+   */
+  public void setTestTaxOfficeNumber(String taxOfficeNumber)
+  {
+    testTaxOfficeNumber=checkTaxOfficeNumber(taxOfficeNumber);
+  }
+
+  /**
+   * @return the tax office reference substituted while sending
+   */
+  public String getTestTaxOfficeReference()
+  {
+    return testTaxOfficeReference;
+  }
+
+  /**
+   * @param taxOfficeReference the tax office reference to substitute while sending
+   * @throws IllegalArgumentException if the value is null, empty or contains '<', '>' or '&'
+   */
+  public void setTestTaxOfficeReference(String taxOfficeReference)
+  {
+    testTaxOfficeReference=checkTaxOfficeReference(taxOfficeReference);
+  }
+
+  private static String checkTaxOfficeNumber(String value)
+  {
+    if(value==null||!value.matches("\\d+"))
+      throw new IllegalArgumentException("Test tax office number must be all digits: "+value);
+    return value;
+  }
+
+  private static String checkTaxOfficeReference(String value)
+  {
+    if(value==null||!value.matches("[^<>&]+"))
+      throw new IllegalArgumentException("Test tax office reference must be non-empty text without '<', '>' or '&': "+value);
+    return value;
   }
 
   @Override
@@ -67,6 +150,9 @@
         // If so, make a copy of original submission
         if(hmrcMark!=null)
           originalSubmission=message.getXMLStream();
+        // The test values are read once so the keys and the body get the same pair even if the
+        // settings change while this send runs.
+        String newTaxOfficeNumber=testTaxOfficeNumber,newTaxOfficeReference=testTaxOfficeReference;
         // The original values are saved so the inner finally can put them back; each stays null if
         // its key type is absent.
         String taxOfficeNumber=null,taxOfficeReference=null;
@@ -76,18 +162,21 @@
           if("TaxOfficeNumber".equals(mkey.getType()))
           {
             taxOfficeNumber=mkey.getBody();
-            mkey.setBody("999");
+            mkey.setBody(newTaxOfficeNumber);
           }
           else if("TaxOfficeReference".equals(mkey.getType())) 
           {
             taxOfficeReference=mkey.getBody();
-            mkey.setBody("A190");
+            mkey.setBody(newTaxOfficeReference);
           }
         }
         // The body gets the same substitutions. The TaxOfficeNumber key is replaced only when its
         // text is all digits; the other key, OfficeNo and PayeRef are replaced for any text
-        // without '<'. Only the exact attribute spelling shown is matched.
-        String augmentedBody=originalBody.replaceAll("<Key Type=\"TaxOfficeNumber\">\\d+</Key>","<Key Type=\"TaxOfficeNumber\">999</Key>").replaceAll("<Key Type=\"TaxOfficeReference\">[^<]+</Key>","<Key Type=\"TaxOfficeReference\">A190</Key>").replaceAll("<OfficeNo>[^<]+</OfficeNo>","<OfficeNo>999</OfficeNo>").replaceAll("<PayeRef>[^<]+</PayeRef>","<PayeRef>A190</PayeRef>");
+        // without '<'. Only the exact attribute spelling shown is matched. The test values are
+        // quoted so '$' and '\' in them are inserted literally.
+        String numberReplacement=Matcher.quoteReplacement(newTaxOfficeNumber);
+        String referenceReplacement=Matcher.quoteReplacement(newTaxOfficeReference);
+        String augmentedBody=originalBody.replaceAll("<Key Type=\"TaxOfficeNumber\">\\d+</Key>","<Key Type=\"TaxOfficeNumber\">"+numberReplacement+"</Key>").replaceAll("<Key Type=\"TaxOfficeReference\">[^<]+</Key>","<Key Type=\"TaxOfficeReference\">"+referenceReplacement+"</Key>").replaceAll("<OfficeNo>[^<]+</OfficeNo>","<OfficeNo>"+numberReplacement+"</OfficeNo>").replaceAll("<PayeRef>[^<]+</PayeRef>","<PayeRef>"+referenceReplacement+"</PayeRef>");
         
         // If MARK was present, delete it and add new
         if(hmrcMark!=null)
